The meet screen builds a brand-new fragment every time the activity is created, including when the system re-creates it after a rotation or after the process was killed in the background. The fragment manager has already restored the previous fragment at that point, so it is thrown away and replaced at once. Its state is lost and work is done twice. The screen should keep the fragment it already has across re-creation and still give it the routed pay-call config. A fresh fragment should be created only on a genuine first launch.

Today onCreate always runs the same path. It gets the support FragmentManager, begins a transaction, constructs a new MeetSingleFragment, optionally hands it payCallInfo through setApiCfgPayCallOneVsOne, and calls replace on R.id.layoutContain with no tag before committing. On a first launch that is exactly right. When the activity is re-created from saved state, though, super.onCreate has already let the fragment manager rebuild the fragment that was in layoutContain. The replace then tears that restored instance down and puts a second, fresh one in its place. Whatever the restored fragment had kept is discarded, and two fragment instances go through creation for one screen.

Take a concrete case. The activity is opened with a title and a "beans" extra, and the user rotates the device. Under the present lines the restored fragment appears briefly, then replace swaps in a new MeetSingleFragment, and the field points at the new one. Under the new lines the lookup finds the restored fragment, the field points at it, config is applied to it, and no transaction runs. On the first launch nothing changes. The lookup returns null, a new fragment is created and configured exactly as before, and it is placed with replace into layoutContain, now under a tag.

The fix is to tag the fragment when it is first placed and, on every onCreate, ask the fragment manager for a fragment under that tag before building one. If one exists and is a MeetSingleFragment, the activity keeps it in the field and skips the transaction entirely. Pause, resume and the clear call in onDestroy keep working, because they only go through the field. I use a private tag constant rather than findFragmentById on layoutContain. The tag says precisely which fragment this activity owns and does not depend on what else the layout might later contain. The instanceof check makes the cast safe, and it also covers a null lookup, which is what a first launch returns.

I could gate the lookup on savedInstanceState being non-null instead. That is a weaker signal than asking the manager directly, because it says nothing about whether a fragment was actually restored. The tag lookup answers the real question and needs no extra condition.

There is one subtlety about the config. It reaches the fragment through a setter, not through fragment arguments, so a restored instance, built by the framework's no-argument constructor, does not carry it. I therefore reapply payCallInfo to a reused fragment under the same null check the new-fragment path uses. payCallInfo is probably injected again from the intent extras during the base class's onCreate, since the intent survives re-creation. I still have to check that the injection really happens before this code runs. I also have to check that the fragment reads the config late enough, in view creation or later, for a setter call after super.onCreate to take effect. The existing comment about a missing "beans" extra stays accurate, because the new-fragment path is unchanged in that respect.

The title handling above this block is untouched. It still falls back to the fixed title when the extra is null or empty, and it still runs before any fragment work, so an early return from the reuse branch cannot skip it. Nothing follows the fragment setup in onCreate, so returning from the reuse branch leaves no work undone.

I need one new import, androidx.fragment.app.Fragment, for the lookup result, and a private static final tag string beside the fragment field. The file's header comment says the fragment is kept in a field. I extend it to say the restored fragment is reused on re-creation and the config is reapplied, so the comment stays true.

A test should pin down three things. A first launch adds exactly one MeetSingleFragment under the tag in layoutContain. A recreate, for example through an activity scenario, leaves the same fragment instance in place instead of a new one. After recreate, the reused fragment has received the pay-call config again when the "beans" extra was supplied, and receives no config call when it was not.

@@ -2,13 +2,16 @@
  * Hosts one MeetSingleFragment in layoutContain. The title comes from the routed title extra, with
  * a fixed fallback, and the routed pay-call config is passed to the fragment when it is present.
  * The fragment is kept in a field so that pause, resume and destroy can be forwarded to its own
- * hooks.
+ * hooks. It is placed under a tag, so that when the activity is re-created the fragment restored
+ * by the fragment manager is reused instead of being replaced by a fresh instance; the pay-call
+ * config is applied to the reused fragment again.
  */
 package com.evvovia.main.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +29,8 @@
     public ApiCfgPayCallOneVsOne payCallInfo;
     @Autowired(name = "title")
     public String title;
+
+    private static final String FRAGMENT_TAG = "MeetSingleFragment";
 
     private MeetSingleFragment fragment;
 
@@ -47,6 +52,21 @@
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // After a configuration change or process restore the fragment manager has already
+        // re-created the fragment, so reuse it instead of replacing it with a fresh instance.
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof MeetSingleFragment) {
+            fragment = (MeetSingleFragment) existing;
+
+            // The config is handed over through a setter rather than fragment arguments, so it
+            // does not survive the re-creation and has to be applied again.
+            if (payCallInfo != null) {
+                fragment.setApiCfgPayCallOneVsOne(payCallInfo);
+            }
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         fragment = new MeetSingleFragment();
@@ -57,7 +77,7 @@
             fragment.setApiCfgPayCallOneVsOne(payCallInfo);
         }
 
-        transaction.replace(R.id.layoutContain, fragment);
+        transaction.replace(R.id.layoutContain, fragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
